The row holder repeats the same small rules in several places. The mapping between a Boolean and VISIBLE or GONE is written out once per visibility property, the back and done keyboard actions carry identical bodies, the clickable state of the content view is set in two places, and the text watcher is detached twice on every bind. A later change to one copy can easily miss the others. Please state each rule once. This is a pure cleanup: every public property, function and callback must behave exactly as it does today.

I start with the visibility properties. `divider`, `editVisibility`, `textVisibility` and `visibility` each compare a view's visibility with `View.VISIBLE` in the getter, and each choose between `View.VISIBLE` and `View.GONE` in the setter. Only the view differs. The comment explaining the asymmetry, that INVISIBLE reads as false while false writes GONE, sits on `divider` alone, although it is equally true of the other three.

The edit field has the same kind of repetition. `onBackKeyBoard` and `onDoneKeyBoard` have identical bodies: pass the current text to `editViewCallback`, hide the keyboard, return true. The first of those steps also appears in `afterTextChanged`, so the expression that reports the text exists three times. If someone later changes what is reported, for example by trimming it, all three copies have to be found, or the callback receives different text depending on which event fired.

The third repetition is in the watcher handling. `setEditTextValue` detaches `editTextWatcher` before `setText`, and then detaches it again in whichever branch of `if (enabled)` runs. Nothing between the first call and the branches attaches it, so the second call never finds anything to detach. It is harmless, because `removeTextChangedListener` ignores a watcher that is not registered, but it suggests that the first call is not enough and makes a reader look for a reason.

Finally, `clickable` sets `isClickable` and `isFocusable` on `content`, and `setClickListener` sets the same two flags itself. The property also stores its value in a backing field that its getter never reads, since the getter returns `content.isClickable`. That field is a second copy of the state which can disagree with the view: after `setClickListener` on a fresh holder, the field still holds false while the getter returns true. Nobody can observe the disagreement, but the comment has to spend its words explaining it.

For visibility I choose a private extension property on `View`, called `displayed`, and let the four public properties delegate to it. The explanation of INVISIBLE and GONE moves there, where it covers all four. A property delegate would shorten the declarations further, but it would need a delegate class and a way to pass in views that are obtained lazily, which is more machinery than four short accessors deserve. Inside the extension I write `this.visibility`, because the holder has a Boolean property called `visibility` too, and the explicit receiver makes it obvious that the view's Int is meant.

For the keyboard I add two private functions. `reportEditText` passes the current text to the callback, and `finishEditing` calls it, hides the keyboard and returns true. The watcher uses only the first, since typing must not close the keyboard, and both keyboard overrides return the result of the second. I considered having `onDoneKeyBoard` simply call `onBackKeyBoard`, but that would make one action look derived from the other, when they are really two triggers for the same ending. The callback object is still created and set on every bind, so the comment above it remains correct.

For the watcher I keep the detach that comes before `setText` and drop the ones inside the branches. The early one is the one that has to stay: if detaching happened only in the branches, a watcher from an earlier enabled bind would still be attached during `setText` and would report a programmatic value as though the user had typed it. The comment there now gives both reasons, namely that binding does not report and that at most one watcher is ever attached.

For the click state, `setClickListener` assigns `clickable = true` and then installs the listener, so the flags are still set before the listener, in the same order. Without the backing field, `clickable` can no longer have an initializer. That loses nothing, because the initializer only filled the field and never ran the setter, so constructing a holder leaves `content` untouched both before and after. `HiveTextRowView` builds the holder as `TextRowViewHolder(binding)`, and neither the constructor nor any public signature changes.

A rebind shows the watcher logic with values. Suppose the row is bound as enabled with "12" and then bound as enabled again with "15". Today the first bind detaches twice to no effect and attaches one watcher; the second bind detaches it, sets "15" silently, detaches again to no effect and attaches one. With the new lines the second bind detaches once, sets "15" silently and attaches one. The user then types "6" at the end, and `onEditViewChanged` receives "156" once in both versions. If the second bind is disabled instead, both versions end with no watcher attached.

For the keyboard, take a field that contains "156" when back is pressed. Today the callback receives "156", the keyboard is hidden and the method returns true; through `finishEditing` the same three things happen in the same order. If `editViewCallback` is null, the safe call skips the report, and the keyboard is still hidden. For visibility, a divider that is INVISIBLE reads as false, assigning false makes it GONE, and assigning true makes it VISIBLE, before and after alike.

The callback is still looked up when the event fires, because `reportEditText` reads `editViewCallback` on each call instead of capturing it. Assigning the callback after binding therefore keeps working, which is the detail I would most want to preserve while moving this code.

A test should pin the places where a shared rule could drift. It should check each of the four visibility properties against VISIBLE, INVISIBLE and GONE, and check that back and done each report the text once and return true. It should also rebind as enabled twice and expect a single report per change and none from the bind itself, then rebind as disabled and expect no report from a text change. A last check is that `setClickListener` leaves `clickable` true and `content` focusable. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -39,43 +39,48 @@
     private val textView: TextView by lazy { binding.attributeText }
     private val bottomDivider by lazy { binding.attributeDivider.root }
     /**
-     * Reports true only for VISIBLE, so an INVISIBLE divider reads as false, while setting false
-     * uses GONE so the divider frees its space.
-     */
+     * Reports true only for VISIBLE, so an INVISIBLE view reads as false, while setting false
+     * uses GONE so the view frees its space.
+     */
+    private var View.displayed: Boolean
+        get() = this.visibility == View.VISIBLE
+        set(value) {
+            this.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var divider
-        get() = bottomDivider.visibility == View.VISIBLE
-        set(value) {
-            bottomDivider.visibility = if (value) View.VISIBLE else View.GONE
+        get() = bottomDivider.displayed
+        set(value) {
+            bottomDivider.displayed = value
         }
 
     val editTextValue
         get() = editView.text?.toString()
 
     var editVisibility
-        get() = editView.visibility == View.VISIBLE
-        set(value) {
-            editView.visibility = if (value) View.VISIBLE else View.GONE
+        get() = editView.displayed
+        set(value) {
+            editView.displayed = value
         }
     var textVisibility
-        get() = textView.visibility == View.VISIBLE
-        set(value) {
-            textView.visibility = if (value) View.VISIBLE else View.GONE
+        get() = textView.displayed
+        set(value) {
+            textView.displayed = value
         }
 
     var visibility
-        get() = rootView.visibility == View.VISIBLE
-        set(value) {
-            rootView.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * The getter reads content.isClickable rather than the backing field, so it also reflects
-     * setClickListener, which turns clickability on without touching this property.
-     */
-    var clickable: Boolean = false
+        get() = rootView.displayed
+        set(value) {
+            rootView.displayed = value
+        }
+
+    /**
+     * The state lives in content alone, so the getter always matches the view. setClickListener
+     * turns clickability on through this property.
+     */
+    var clickable: Boolean
         get() = content.isClickable
         set(value) {
-            field = value
             content.isClickable = value
             content.isFocusable = value
         }
@@ -87,14 +92,13 @@
      */
     private val editTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
-            editViewCallback?.onEditViewChanged(editView.text.toString())
+            reportEditText()
             super.afterTextChanged(editable)
         }
     }
 
     fun setClickListener(listener: View.OnClickListener){
-        content.isClickable = true
-        content.isFocusable = true
+        clickable = true
         content.setOnClickListener(listener)
     }
 
@@ -105,15 +109,13 @@
     fun setEditTextValue(text: String? = null, enabled: Boolean = false, hint: String? = null) {
         editView.isEnabled = enabled
         editVisibility = true
-        // Detached before setText, so a watcher left from an earlier editable bind does not pass
-        // this text to editViewCallback.
+        // Detached on every bind and before setText, so a watcher left from an earlier editable
+        // bind does not pass this text to editViewCallback, and at most one watcher is attached
+        // however many times the row is rebound as enabled.
         editView.removeTextChangedListener(editTextWatcher)
         editView.setText(text)
         editView.hint = hint
         if (enabled) {
-            // Removing before adding keeps exactly one watcher attached however many times the row
-            // is rebound as enabled.
-            editView.removeTextChangedListener(editTextWatcher)
             editView.addTextChangedListener(editTextWatcher)
             // Tapping the plain text opens the keyboard on the edit field, so the whole row acts
             // as an entry point for editing.
@@ -122,7 +124,6 @@
                 editView.requestFocus()
             }
         } else {
-            editView.removeTextChangedListener(editTextWatcher)
             textView.setOnClickListener(null)
             // Passing a null listener does not reset clickability set by an earlier listener, so
             // it is cleared explicitly.
@@ -131,18 +132,26 @@
         // Replaced on every bind, including disabled ones; back and done both report the current
         // text and hide the keyboard.
         editView.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
-            override fun onBackKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
-
-            override fun onDoneKeyBoard(): Boolean {
-                editViewCallback?.onEditViewChanged(editView.text.toString())
-                CommonUtils.hideKeyboard(context, editView)
-                return true
-            }
+            override fun onBackKeyBoard(): Boolean = finishEditing()
+
+            override fun onDoneKeyBoard(): Boolean = finishEditing()
         })
+    }
+
+    /**
+     * Reads editViewCallback on each call, so a callback assigned after binding is still used.
+     */
+    private fun reportEditText() {
+        editViewCallback?.onEditViewChanged(editView.text.toString())
+    }
+
+    /**
+     * Common ending of the keyboard's back and done actions; both return its result.
+     */
+    private fun finishEditing(): Boolean {
+        reportEditText()
+        CommonUtils.hideKeyboard(context, editView)
+        return true
     }
 
     /**
